In the goods preview, the banner pictures can only be viewed at the size the banner gives them. Tapping one does nothing, so a seller checking an item before publishing cannot look closely at a picture or be sure all of it is visible. Tapping a banner picture should open that picture alone on a full-screen black background, fitted so that the whole of it shows. Another tap, or the back key, should return to the preview. Quick repeated taps must not open it twice, and it must not outlive the preview screen. The banner pages themselves should look as they do now.

Each banner page is drawn by LocalImageHolderView. Its UpdateUI does two things today: it sets the page position as a tag on ivGood and, when the URL is not null, hands that URL and the view to FrescoUtils.loadImage. Nothing there reacts to a touch, so the page is a picture and no more. Both the screen for adding ordinary goods and the one for adding lease goods open this preview, so its purpose is to let a seller check an item, and pictures are a large part of that check.

The size and cropping of a page come from the item layout, which probably favours filling the banner over showing every edge. Changing that layout would alter how the preview mirrors the real goods page, which defeats the purpose. A separate, larger view on demand leaves the banner as it is and still answers the question the seller has.

I can attach the tap either to the banner as a whole or to the picture view in the holder. The holder is the better place, because UpdateUI already has the exact URL in hand for that page. A listener on the banner would give me a position that I would have to map back to the list of pictures. A click listener on a child of a pager also leaves horizontal drags to the pager, so swiping should go on working, though that deserves a check on a device. The data parameter has to become final so that the anonymous listener can use it, in keeping with the listener style here.

For the enlarged view I prefer a Dialog to a new activity. An activity would need its own layout and a manifest entry for what is one picture on a black background. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the background, and the back key closes a dialog by default. The content is a SimpleDraweeView built in code, with its scale type set to FIT_CENTER, since Fresco otherwise crops to fill. I set it as the dialog content before loading, so it already has layout parameters if FrescoUtils reads them, which still has to be checked.

Take a page at position 1 with the URL "b.jpg". Under the present lines the tag becomes 1, the picture loads into ivGood, and a tap has no effect. With the new lines the tag and the load are the same, and a tap calls showPicture with "b.jpg", which opens the dialog with that picture fitted whole. For a page whose data is null, neither the load nor the listener is set. A view with no earlier picture then stays inert, and a reused one keeps its old picture together with the matching tap.

Two details come from the dialog's lifetime. Two quick taps could both arrive before the dialog covers the banner, and each would then open its own window. Keeping the dialog in a field and returning early while it is showing prevents that. A new dialog is made for each later opening, so no earlier picture can flash up first.

The other detail is the activity going away while the picture is open, for example when the device is rotated and the screen is recreated. A dialog left showing at that point leaks its window. Dismissing it in onDestroy, before the call to super, avoids this, and dismissing one that is already closed is harmless. The null check covers the usual case where no picture was ever tapped. The override is protected like onCreate here, which probably matches the base class.

A test should tap the second of two pages and find one showing dialog, tap again before closing and still find one, then tap the enlarged picture and find it closed. It should also open a picture, destroy the activity and confirm that the dialog is no longer showing. The header comment and the holder's comment both describe what a page does, so both need to mention the tap.

@@ -4,10 +4,11 @@
  * text when a value is empty. It splits the comma-separated picture list into banner pages, or
  * shows an empty image when there are none. It also loads the mobile detail into the WebView,
  * either as given or rebuilt from image URLs. LocalImageHolderView draws each banner page and
- * loads its image with Fresco.
+ * loads its image with Fresco. Tapping a banner page opens its picture full screen in a dialog.
  */
 package com.renrolix.sell.ui.goods;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrolix.sell.R;
 import com.renrolix.sell.model.bean.GoodsListBean;
@@ -194,9 +196,38 @@
     }
 
     /**
+     * The full-screen picture opened last, or null when no banner page has been tapped yet.
+     */
+    private Dialog pictureDialog;
+
+    /**
+     * 全屏查看图片
+     */
+    private void showPicture(String url) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        SimpleDraweeView picture = new SimpleDraweeView(this);
+        // FIT_CENTER shows the whole picture, whatever its proportions.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        FrescoUtils.loadImage(url, picture);
+        pictureDialog.show();
+    }
+
+    /**
      * Creates one banner page: createView inflates the item layout, scales it with AutoUtils and
-     * binds ivGood. UpdateUI tags the view with its position and loads the URL with Fresco. A null
-     * URL leaves whatever image the view showed before.
+     * binds ivGood. UpdateUI tags the view with its position, loads the URL with Fresco and opens
+     * the picture full screen on a tap. A null URL leaves whatever image and tap action the view
+     * had before.
      */
     class LocalImageHolderView implements Holder<String> {
         @BindView(R.id.iv_good)
@@ -211,10 +242,16 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
+        public void UpdateUI(Context context, int position, final String data) {
             ivGood.setTag(position);
             if (data != null) {
                 FrescoUtils.loadImage(data, ivGood);
+                ivGood.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicture(data);
+                    }
+                });
             }
         }
     }
@@ -230,4 +267,13 @@
         // Binds this activity's fields after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
